When no fragment can be built for a tab, FragmentNavigator only reports an error, so each screen that wants to show something else has to write its own recovery. Let a caller optionally supply a substitute fragment, which can depend on the error, for a stream that fails before delivering any fragment. A fragment already delivered must never be replaced, and existing callers must see no difference.

navigate() gives the caller an Observable<Fragment>, and an error in that stream goes straight to the subscriber. This is not a rare path: as the header comment says, only primary-SDK settings reach NavigateTask, and every other kind goes to buildFailure. The constructor takes the tab entry, the lifecycle owner and a few flags, but nothing that says what to show when routing fails. A screen that wants a placeholder therefore has to attach its own error operator to the result.

I want the option on the constructor, next to the other per-navigation settings. It is a nullable function from Throwable to Fragment, called fallbackFragment, with null as its default. A function is better than a ready Fragment instance, because the placeholder is then built only when it is needed and each failed subscription can get a new one. Passing the Throwable lets the caller log the cause or choose a placeholder by it, so the error is not lost silently. Because the parameter comes last and has a default, the call in NavigationViewModel, which passes four positional arguments, still compiles.

The routing body moves unchanged into a private resolveRoute(), and navigate() becomes a thin layer over it. Handling the fallback inside buildFailure would be narrower, since it would miss errors that come from the tab entry check or from the provider's own stream. Wrapping the whole result covers every error signalled through the Observable. With no fallback, navigate() returns the resolveRoute() stream itself, with no extra operator. Routing is also still resolved when navigate() is called and not at subscription, so anything thrown directly during that call reaches the caller as before, with or without a fallback.

The case that needs care is an error after a fragment has been delivered. A plain onErrorReturn would then emit the placeholder and replace a working tab. I therefore record whether a fragment has passed, and pass the error on if one has. The flag lives inside Observable.defer, so one subscription cannot affect another. If the fallback function itself throws, fromCallable turns that exception into an error in the stream.

Take a route that is Observable.error(IllegalStateException(message)). Today the subscriber gets only onError with that exception, and without a fallback that stays so. With a fallback that returns a placeholder, the subscriber gets the placeholder through onNext and then onComplete. For a route that emits fragment A and then fails, the subscriber gets A and then the error, both today and with a fallback set. Tests should pin down both sequences, check that the fallback receives the original exception, and check that it is never called when the route succeeds. The header comment also has to change, because the tab entry check and the settings lookup now belong to resolveRoute().

@@ -1,6 +1,8 @@
 /*
  * Builds an Observable that yields a Fragment for a tab, choosing the path from the remote ad
- * settings. navigate checks the tab entry first, then reads the current settings through
+ * settings. navigate takes the stream from resolveRoute and, when the caller passes a
+ * fallbackFragment, uses it in place of an error that comes before the first fragment.
+ * resolveRoute checks the tab entry first, then reads the current settings through
  * findCurrentRoute. Settings with a non-empty sdkType go to processRouteConfig, which sends
  * primary-SDK settings to NavigateTask and every other kind to buildFailure. NavigateTask gets a
  * FragmentProvider through ARouter, sets it up with the application and the settings' keys, binds
@@ -33,10 +35,34 @@
     val forceRefresh: Boolean,
     val preload: Boolean,
     val allowTimeouts: Boolean = false,
-    val skipLoading: Boolean = false
+    val skipLoading: Boolean = false,
+    val fallbackFragment: ((Throwable) -> Fragment)? = null
 ) {
 
+    /**
+     * Yields the fragment for the tab. When fallbackFragment is set and the stream fails before
+     * its first fragment, the subscriber gets the fragment built from that error instead. An error
+     * after the first fragment is passed on, so a fragment already delivered is not replaced.
+     */
     fun navigate(): Observable<Fragment> {
+        val route = resolveRoute()
+        val fallback = fallbackFragment ?: return route
+        // defer gives every subscriber its own delivered flag.
+        return Observable.defer {
+            var delivered = false
+            route
+                .doOnNext { delivered = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (delivered) {
+                        Observable.error<Fragment>(error)
+                    } else {
+                        Observable.fromCallable<Fragment> { fallback(error) }
+                    }
+                }
+        }
+    }
+
+    private fun resolveRoute(): Observable<Fragment> {
         // 检查路由信息
         navInfo?.apply {
             // Only an entry whose type is null or empty can enter this branch, and it returns an
